The native ad block on scan result screens only ever switches on, never off, for non-VIP users. If the live data later delivers no ad, an ad without its underlying native ad, or an ad that fails while being shown, the container keeps whatever it showed before. That can be a stale ad, a half-filled ad view, or an empty frame. Whenever an emission cannot actually be displayed, the ad area should be hidden, just as it already is for VIP users. The screen should never show a broken or outdated ad.

For a non-VIP user, the observer only acts when the emitted `AdMobNativeAd` is non-null, has a non-null `getNativeAd()`, and both `ad_view_container` and `ad_container` can be found. In that case it populates the gradient frame, sets the linear container to visible, and wires the remove-ads button. In every other non-VIP case it leaves the container untouched. A null emission falls through silently, and a wrapper without a native ad or a missing view falls through after only the "Ad is ready" debug log. An exception inside the try block is logged and swallowed.

This matters because the observer is registered with `adViewModel.nativeAdLiveData.observe(this, NativeAdObserver(this))`, so it reacts to every value the live data publishes over the activity's lifetime, not just the first one. Once one good ad has made `ad_container` visible, nothing in the non-VIP path ever makes it invisible again. A later null value, which probably means the ad was cleared or destroyed, leaves the old populated view on screen. A later wrapper whose native ad is gone does the same. The failure path is worse. `populateNativeAdView` works on the same `GradientFrameLayout` that already holds the previous ad. If it throws partway through, the container is still visible and now shows a mix of old and new content.

The outcome I want is simple: if this emission is not going to produce a fully displayed ad, hide the ad area. The activity already has `hideAdContainer()`, which this observer calls for VIP users without any guard around it. Reusing it keeps a single definition of what hidden means for this screen. I would rather not set `ad_container` to gone inline here, because that duplicates the activity's logic and might miss anything else it collapses. I assume, though it still has to be checked, that `hideAdContainer()` copes with the container view being absent. The VIP branch already depends on that.

I would not rework the up-front condition into separate checks with different reactions. Whichever of the three values is missing, there is nothing valid to show. So one else branch on that `if` hides the container. The comment above the condition currently says a null native ad or missing view "leaves the container as it was". That becomes false and has to say the container is hidden instead. The outer null check on `adMobNativeAd2` gets its own else that hides as well. In the catch block, the existing `Timber.e` line stays as it is, followed by `baseScanResultActivity.hideAdContainer()`. The header comment's claim that exceptions are "logged and swallowed" also needs to mention the hiding.

One consequence needs thought. The try block sets the container visible before calling `TypeUtils.clickWithTrigger`. If only that last call throws, the ad is now hidden instead of shown with an unwired remove-ads button. I think that is the right trade, since an ad whose remove-ads control does nothing is a broken screen too. It does change behaviour in that narrow case. A second consequence is that `hideAdContainer()` is now called from inside the catch. If it throws there, the exception escapes the observer. The VIP branch already calls it unguarded, so I accept the same exposure rather than wrapping it again.

Two examples. First, a non-VIP user gets a valid ad, and then the live data emits null. Today the first emission shows the ad and the second does nothing, so the old ad stays visible. With the change, the second emission calls `hideAdContainer()` and the area disappears. Second, a valid ad is showing and a new wrapper arrives whose `getNativeAd()` returns null. Today the condition is false and the old ad remains. With the change, the else branch hides the container.

The successful path is untouched. A valid ad with both views present is still populated, made visible and wired with the 600 ms trigger and `RemoveAdsLayoutListener`, in the same order. The VIP branch and its comment about the per-emission check stay the same. A later valid emission after a hide still goes through `setVisibility(0)`, so the ad comes back normally.

A test should pin down a few cases for a non-VIP user. A null emission after a valid one must leave the ad container hidden. An emission with a null native ad must hide it. A `populateNativeAdView` that throws must result in a hidden container and a logged error. A subsequent valid emission must show the container again.

@@ -3,7 +3,9 @@
  * activity's ad container is hidden instead. When an ad arrives with its underlying native ad and
  * both container views are present, the ad is populated into the gradient frame and the outer
  * linear container is made visible. The remove-ads button is then wired to
- * RemoveAdsLayoutListener. Any exception during display is logged and swallowed.
+ * RemoveAdsLayoutListener. Whenever an emission cannot be displayed (no ad, no underlying native
+ * ad, a missing view, or an exception during display), the activity's ad container is hidden so
+ * that no stale or half-populated ad stays on screen. Exceptions are logged and not rethrown.
  */
 package app.qrcode.scanresult;
 
@@ -39,8 +41,9 @@
             if (adMobNativeAd2 != null) {
                 Timber.d("MoPubNative - Ad is ready, display ad: " + adMobNativeAd2, new Object[0]);
                 BaseScanResultActivity baseScanResultActivity = this.activity;
-                // All three must be non-null up front; a null native ad or a missing view leaves
-                // the container as it was, without logging.
+                // All three must be non-null up front; a null native ad or a missing view means
+                // there is nothing to display, so the container is hidden instead of keeping
+                // whatever a previous emission left in it.
                 if (adMobNativeAd.getNativeAd() != null
                         && (GradientFrameLayout) baseScanResultActivity.findCachedView(R.id.ad_view_container) != null
                         && (LinearLayout) baseScanResultActivity.findCachedView(R.id.ad_container) != null) {
@@ -59,8 +62,16 @@
                         TypeUtils.clickWithTrigger((ConstraintLayout) baseScanResultActivity.findCachedView(R.id.actionRemoveAds), 600L, new RemoveAdsLayoutListener(baseScanResultActivity));
                     } catch (Throwable e) {
                         Timber.e(e, "Show Ad failure.", new Object[0]);
+                        // A failure may leave the frame partly repopulated while the container is
+                        // still visible from an earlier ad, so hide it rather than show a broken ad.
+                        baseScanResultActivity.hideAdContainer();
                     }
+                } else {
+                    baseScanResultActivity.hideAdContainer();
                 }
+            } else {
+                // A cleared ad must not leave the previously displayed one on screen.
+                this.activity.hideAdContainer();
             }
         } else {
             this.activity.hideAdContainer();
